Listeners on a dependency can only pile up. Once a listener is registered under an id, it stays until every listener is cleared at once, and each call to notifyListeners runs it again. A caller that only wants to hear about a dependency the first time it becomes ready has to guard against repeat calls itself. A caller that loses interest cannot withdraw its own listener without also dropping everyone else's. Its id also stays taken, so nothing new can be registered under it.

A dependency should let callers:
- register a listener that fires only once,
- remove a single listener by id,
- ask whether an id is currently registered.

Existing registrations must behave exactly as they do today.

Right now a dependency keeps its listeners in a lazily created ConcurrentHashMap keyed by id. All writes go through the lock object. addListener puts the listener only if the id is free, so the first registration for an id wins. clearListeners empties the whole map. notifyListeners copies the values under the lock and then calls each listener outside it. The comment there says why: a listener takes its proxy's lock, and DependencyProxy holds that lock while it adds listeners here. The same comment states plainly that listeners are not removed after being called, so every notification runs all of them again.

That leaves two gaps in the lifecycle. The first is that nothing removes one listener. The only way out is clearListeners, which drops every registration, including those of unrelated callers such as the one InstallManager adds under the empty id.

The second gap follows from the first. Because an id is never freed, a caller whose listener is still in the map can never register a replacement under the same id. The "first wins" rule turns into "first wins forever".

Repeated notification also pushes work onto callers. DependencyManager calls setReady(true) and then notifyListeners, and tests do the same. Nothing stops that sequence from happening more than once for a dependency. Today each listener has to guard against being called twice if it only cares about the first transition.

So I want three things, all about how a listener lives on a dependency:
- a listener registered as one-shot, which is dropped from the map as it fires;
- a way to remove a single id;
- a way to ask whether an id is registered.

The existing two-argument addListener keeps its exact behaviour by delegating to a new three-argument overload with once set to false. DependencyProxy and InstallManager call the two-argument form and notice no difference.

I considered other ways to get "only once" semantics:
- Making setReady notify only on a false-to-true change would change what DependencyManager and the tests observe. They already call notifyListeners themselves after setReady, so listeners would run twice.
- Wrapping each one-shot listener in a self-removing decorator would need the wrapper to know its id and to remove itself while the snapshot is running. That races with a second notification already iterating its own copy.

Tracking one-shot ids on the dependency, and taking those entries out of the map while the snapshot is built under the lock, avoids both problems.

To track them, I keep a private Set of one-shot ids next to the map. It is a plain HashSet, because every read and write of it happens inside synchronized (lock): in addListener, removeListener, clearListeners and the snapshot step of notifyListeners. It is never read outside the lock, so it needs no concurrent collection. It is also private, so no other class can come to depend on it. The public listeners field keeps its type and its lazy-creation contract.

In addListener, the id goes into the set only when the put actually happens. If the id is already taken, the call is ignored exactly as today. A losing once=true call therefore cannot mark someone else's persistent listener as one-shot. If listeners.put throws because the listener is null, the set is left untouched.

removeListener returns false straight away when the map has never been created. This mirrors the unlocked null check that clearListeners already makes. Otherwise, under the lock, it drops the id from the one-shot set and returns whether the map held an entry.

hasListener reads the field once into a local and checks containsKey. The map is concurrent, so this needs no lock, and reading the field once avoids a null race if it were read twice.

clearListeners additionally empties the one-shot set, so no stale ids survive a clear.

The core of the change is notifyListeners. Under the lock, I walk the entry set, copy every listener into the snapshot, and collect the ids that are in the one-shot set. Still under the lock, I remove those ids from the map and from the set. The calls then happen outside the lock, in the same loop as before.

Removing before calling matters in two ways:
- If two threads call notifyListeners concurrently, only the one that builds its snapshot first sees a one-shot entry. The listener runs at most once.
- A one-shot listener that wants to re-arm can call addListener with its own id from inside onDependencyChanged. The id is already free by then, and no lock is held during the call, so this cannot deadlock.

I collect the ids first and remove them afterwards rather than removing during iteration. ConcurrentHashMap would tolerate removal during iteration, but the two-phase form is easier to read.

The comment in notifyListeners must change, because "listeners are not removed after they are called" is no longer true for one-shot registrations. I keep the explanation of why calls happen outside the lock. The comment in addListener also needs updating: a later listener with the same id is ignored only while the first one is still registered, and that registration can now end through removal, a clear, or a one-shot notification.

An example under the present code: register persistent "a" and then, with the two-argument form, "b". Calling notifyListeners twice runs each of them twice, four calls in total, and the map keeps {a, b}.

The same example under the new code, with "b" registered using once set to true:
- The first notifyListeners runs both and leaves the map holding only "a".
- The second runs only "a", three calls in total.
- After that, addListener("b", other) stores the new listener, where today it would be ignored.
- removeListener("a") returns true and leaves the map holding only "b".
- A second removeListener("a") returns false.

Edge cases:
- notifyListeners keeps its early return when the map is null or empty. A dependency whose only listeners were one-shot ends up with an empty but non-null map, and later notifications return immediately.
- The listener != null check in the calling loop stays. ConcurrentHashMap rejects null values, so it is only defensive.
- A null id still throws from containsKey, as it does today.
- The ready field and setReady are untouched. Their comment still holds: setReady does not notify.

A test should pin down:
- a one-shot listener runs exactly once across two notifyListeners calls, while a persistent one runs twice;
- a one-shot id becomes free again after it fires;
- a one-shot listener that re-registers itself from its callback is called on the next notification;
- removeListener returns true once and false afterwards, and leaves other ids intact;
- hasListener is false before any registration, when the map does not exist yet;
- clearListeners followed by adding the same id with the two-argument form yields a listener that survives repeated notifications, which shows the stale one-shot mark is gone.

@@ -1,7 +1,10 @@
 package app.tracking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +24,11 @@
      */
     public ConcurrentHashMap<String, DependencyListener> listeners;
     public final Object lock = new Object();
+    /**
+     * Ids of listeners that are dropped the first time they are notified. Only touched while
+     * holding lock.
+     */
+    private final Set<String> oneShotIds = new HashSet<String>();
 
     /**
      * @hide
@@ -82,18 +90,61 @@
     /**
      * @hide
      *
+     * @param id String
+     * @return boolean true if a listener is registered under id
+     */
+    public boolean hasListener(String id) {
+        ConcurrentHashMap<String, DependencyListener> current = listeners;
+        return current != null && current.containsKey(id);
+    }
+
+    /**
+     * @hide
+     *
      * @param id       String
      * @param listener DependencyListener
      */
     public void addListener(String id, DependencyListener listener) {
-        // The first listener for an id wins; later ones with the same id are ignored.
+        addListener(id, listener, false);
+    }
+
+    /**
+     * @hide
+     *
+     * @param id       String
+     * @param listener DependencyListener
+     * @param once     boolean, true to drop the listener after its first notification
+     */
+    public void addListener(String id, DependencyListener listener, boolean once) {
+        // The first listener for an id wins; later ones with the same id are ignored until the
+        // first one is removed, cleared or, if registered once, notified.
         synchronized (lock) {
             if (listeners == null) {
                 listeners = new ConcurrentHashMap<String, DependencyListener>();
             }
             if (!listeners.containsKey(id)) {
                 listeners.put(id, listener);
-            }
+                if (once) {
+                    oneShotIds.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * @hide
+     *
+     * @param id String
+     * @return boolean true if a listener was registered under id
+     */
+    public boolean removeListener(String id) {
+        if (listeners == null) {
+            return false;
+        }
+
+        synchronized (lock) {
+            oneShotIds.remove(id);
+            return listeners.remove(id) != null;
         }
     }
 
@@ -107,6 +158,7 @@
 
         synchronized (lock) {
             listeners.clear();
+            oneShotIds.clear();
         }
     }
 
@@ -115,7 +167,9 @@
      */
     public void notifyListeners() {
         // Listeners are not removed after they are called, so every call to this method runs them
-        // all again. They run outside the lock, since a listener takes its proxy's lock, which
+        // all again, except those added with once set: they are taken out of the map while the
+        // snapshot is built, so each runs at most once and may register again from its callback.
+        // All of them run outside the lock, since a listener takes its proxy's lock, which
         // DependencyProxy holds while it adds listeners here.
         if (listeners == null || listeners.isEmpty()) {
             return;
@@ -123,7 +177,18 @@
 
         List<DependencyListener> snapshot;
         synchronized (lock) {
-            snapshot = new ArrayList<DependencyListener>(listeners.values());
+            snapshot = new ArrayList<DependencyListener>(listeners.size());
+            List<String> fired = new ArrayList<String>();
+            for (Map.Entry<String, DependencyListener> entry : listeners.entrySet()) {
+                snapshot.add(entry.getValue());
+                if (oneShotIds.contains(entry.getKey())) {
+                    fired.add(entry.getKey());
+                }
+            }
+            for (String id : fired) {
+                listeners.remove(id);
+                oneShotIds.remove(id);
+            }
         }
         for (DependencyListener listener : snapshot) {
             if (listener != null) {
